The duration dialog always runs its slider from 0 to 15 seconds, and it trusts the starting value it is given. A caller that passes a starting time above 15 gets a label showing that number and a slider value outside the slider's range, which the Material slider rejects. Callers also cannot offer a shorter or longer range for a different setting. Let callers choose the slider's upper limit, defaulting to 15, and keep the starting value inside the range. A caller that passes a value above the limit and closes the dialog without moving the slider will now receive the limit, not the value it passed.

Today onCreate reads one integer, "default_time", from the arguments. If the key is missing it falls back to 2, and if there are no arguments the field stays at DEFAULT_VALUE, which is 0. It then handles only the bottom of the range. Zero or a negative value becomes 0 and shows feature_off. Any positive value goes straight into the plural label and then into setValue on a slider whose valueTo is the literal 15. Nothing checks the top.

So an argument of 20 gives a label reading 20 seconds, and setValue(20) runs on a slider that ends at 15. The Material slider validates its value against valueFrom and valueTo, and it throws an IllegalStateException when the value lies outside them. That probably happens when the slider is laid out or drawn, not at the setValue call. Either way the dialog cannot show such a value. The file's own comment points at this: it notes that from, to and step are set first so the value is checked against the range. Yet nothing keeps the value inside that range. If the dialog somehow survived, onDestroy would report 20 back to the listener even though the slider could never have shown it.

The second gap is that 15 is fixed in two places: the header comment and setValueTo. The dialog's job is "pick a duration", and nothing in it depends on 15 except that literal. Letting the arguments carry an upper limit turns the class into a general duration picker. Once the upper end is a variable, clamping the start value to it becomes the natural fix for the first gap, so the two belong to one change.

I keep the argument keys as strings in a Bundle, because that is how the fragment already gets its input. I name them as public constants, ARG_DEFAULT_TIME for the existing "default_time" key and ARG_MAX_TIME for the new "max_time" key. This way callers no longer copy literals. The existing key text does not change, so any Bundle built today still works. I also add a small static newInstance(defaultTime, maxTime) that builds the Bundle and calls setArguments. setArguments is probably inherited through BaseDialogFragment from the platform fragment class, since getArguments already resolves there. The upper limit lives in a public maxDuration field next to duration. It starts at a new DEFAULT_MAX_VALUE of 15, so with no arguments, or with arguments that lack "max_time", the slider runs 0 to 15 exactly as now.

I considered clamping inside the existing else branch only for the slider and leaving the label alone. That would show one number and report another, so instead I change duration itself before the label is formatted. The label, the slider position and the value that onDestroy reports then all agree. I also considered rejecting an out-of-range start by falling back to the default. Pulling it down to the maximum is closer to what the caller meant, and it mirrors how the code already pulls negative values up to 0.

The maximum needs its own guard. The slider requires valueTo to be greater than valueFrom, and valueFrom is DEFAULT_VALUE, which is 0. A "max_time" of 0 or less would therefore fail the same way an oversized value does today. I raise any maximum below 1 to 1, which leaves a two-position slider: off, or one second. The step size stays 1, and any integer range is a whole number of steps, so the step check cannot fail.

Here is how the guards combine. No arguments gives duration 0 and max 15: the label shows off and the slider sits at 0, as today. Arguments {default_time: 20} gives max 15 and duration 20. The new lines pull it down to 15, so the label reads 15 seconds and the slider sits at its right end, where the old lines would have shown 20 seconds and then failed. Arguments {default_time: 5, max_time: 30} keeps 5 and lets the user slide up to 30. Arguments {max_time: 1} with no default_time gives 2 from the existing fallback, which is then clamped to 1. Arguments {default_time: -3, max_time: -4} gives max 1 and duration 0, shown as off. A value exactly equal to the maximum passes through unchanged, because the check is strictly greater-than.

The clamp sits in the else branch, so it only runs for positive durations. A positive duration stays positive after clamping, because the maximum is at least 1. That means the plural label never has to handle 0, and the off branch stays as it is. The quantity passed to getQuantityString is read after the clamp, so both the plural form and the format argument use the clamped number.

DurationSliderListener writes owner.duration from the slider value and sets 0 and feature_off at the bottom. With the slider now limited to 0..maxDuration, whatever it writes is already inside the range, so it needs no change. The label formatter handed to CallbackDispatcher probably just formats the slider's current value and should not care where the range ends. One caller-visible difference remains: a caller that passed a start above its maximum and dismisses at once now hears the clamped number from onDestroy. I name this in the task. The header comment's fixed "0 to 15 seconds" and the comment on the default_time fallback both become incomplete, so I rewrite them to describe the configurable limit and the clamping.

A test should pin down these cases. No arguments gives a slider range ending at 15 and a duration of 0. A start of 20 under the default maximum gives duration 15, the 15-second label and slider value 15. A maximum of 0 or less gives valueTo 1. A start equal to the maximum is kept. newInstance puts both keys into the arguments under their existing names.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a slider for a duration of 0 to 15 seconds in steps of 1, where 0 means off.
- * onCreate reads the starting value from the arguments, fills in the value label and attaches the
+ * Shows a dialog with a slider for a duration of 0 up to a maximum in steps of 1 second, where 0
+ * means off. The maximum comes from the max_time argument and is 15 seconds when none is given.
+ * onCreate reads the starting value and the maximum from the arguments, keeps the starting value
+ * inside the slider's range, fills in the value label and attaches the
  * slider listeners. onDestroy reports the duration held at that point to the listener once.
  */
 package app.ui;
@@ -21,11 +23,29 @@
 
 public class SliderDurationDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Upper end of the slider when the arguments name none.
+    public static final int DEFAULT_MAX_VALUE = 15;
+    // Argument keys: the starting duration and the optional upper end of the slider, in seconds.
+    public static final String ARG_DEFAULT_TIME = "default_time";
+    public static final String ARG_MAX_TIME = "max_time";
     public int duration = DEFAULT_VALUE;
+    public int maxDuration = DEFAULT_MAX_VALUE;
     public DurationListener listener;
     public final DurationSliderListener sliderChangeListener = new DurationSliderListener(this);
     public TextView valueText;
     public View dialogView;
+
+    /**
+     * Builds the dialog with a starting duration and an upper end for the slider, both in seconds.
+     */
+    public static SliderDurationDialogFragment newInstance(int defaultTime, int maxTime) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DEFAULT_TIME, defaultTime);
+        arguments.putInt(ARG_MAX_TIME, maxTime);
+        SliderDurationDialogFragment fragment = new SliderDurationDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,7 +54,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing default_time key gives 2; with no arguments at all the value stays 0.
-            duration = arguments.getInt("default_time", 2);
+            // A missing max_time key leaves the slider ending at 15.
+            duration = arguments.getInt(ARG_DEFAULT_TIME, 2);
+            maxDuration = arguments.getInt(ARG_MAX_TIME, DEFAULT_MAX_VALUE);
+        }
+        // The slider needs an upper end above its lower end, so 0 or a negative maximum becomes 1.
+        if (maxDuration < 1) {
+            maxDuration = 1;
         }
 
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_main_slider, null);
@@ -52,6 +78,11 @@
             duration = DEFAULT_VALUE;
             valueText.setText(R.string.feature_off);
         } else {
+            // A starting value above the maximum is pulled down to it before the label is made,
+            // so 20 with a maximum of 15 shows 15 seconds and the slider starts at 15.
+            if (duration > maxDuration) {
+                duration = maxDuration;
+            }
 
             Resources resources = getResources();
             int quantity = duration;
@@ -63,9 +94,10 @@
         }
         Slider durationSlider = dialogView.findViewById(R.id.slider_view);
         durationSlider.setValueFrom(DEFAULT_VALUE);
-        durationSlider.setValueTo(15);
+        durationSlider.setValueTo(maxDuration);
         durationSlider.setStepSize(1);
-        // From, to and step are set before the value, so the value is checked against this range.
+        // From, to and step are set before the value, so the value is checked against this range;
+        // duration has already been kept between 0 and maxDuration above.
         durationSlider.setValue(duration);
 
         durationSlider.addOnChangeListener(sliderChangeListener);
